Two different combinations of model info name, locale and metadata destination can produce the same cache key when a part contains '#', the character that joins the parts. The two keys then count as equal and have the same string, so a lookup for one model can return, overwrite or remove the entry of another. Different names or destinations must always lead to different keys, whatever characters they contain. Keys whose parts contain neither '#' nor a backslash must keep exactly the text they have today; for other keys the text may change.

The key is one string made of three parts. The constructor puts '#' after the model info name, after the locale text and after the metadata destination, and stores the result in keyAsString. The hash is computed from that string, equals compares only that string, and toString returns it. So the identity of a key rests entirely on whether this text can be traced back to a single set of parts.

It cannot, because the parts go in as they are. Nothing distinguishes a '#' that closes a part from a '#' that belongs to one. The comment above the concatenation admits as much: a part that contains '#' can yield the same string as a different triple. That is a correctness problem in the one thing this class is for, so the limitation should be removed rather than merely described.

A concrete pair shows it. Take the name "A", Locale.GERMAN and the destination "B#de#C". The present lines give "A#de#B#de#C#". Now take the name "A#de#B", Locale.GERMAN and the destination "C". The present lines give "A#de#B#de#C#" again. Both objects have the same hash, equals returns true for them, and toString cannot tell them apart, although neither the name nor the destination matches.

The effect goes beyond equals. ARFC2Cache adds, removes and reads entries under key.toString(), and ARFC2ModelInfo invalidates with the same string. With the pair above, storing the second model's information replaces the first's, a read for one returns the other, and invalidating one drops the other. No exception marks the moment; the caller simply receives metadata for a different model.

My first thought is to let equals compare the three fields instead of the string. That would make the key objects distinct, but the cache works with the string, so the entries would still collide. It would also leave two unequal keys sharing one cache slot, which is harder to understand than the present behaviour. The repair has to happen where the text is built, and then equals and the hash are right without changing their logic.

Changing the separator to something rarer only moves the problem to another character, and it alters the text of every key. Rejecting '#' with an exception would break callers who pass such names today. Length prefixes would be unambiguous, but they too would change every key. Escaping is the mildest choice: a '#' inside a part gets a backslash in front of it, and the '#' that closes a part stays bare.

Doubling the '#' instead of using a second character looks attractive, but it does not work with this layout. A name that ends in '#' and a following part that begins with '#' would both produce a run of three of them, and the border could fall at either end. A separate escape character avoids that, provided it is escaped as well. Otherwise a name ending in a backslash would make its closing '#' look like content. So appendPart puts a backslash before both characters and then closes the part with a bare '#'.

With that, the two example triples part ways. The first becomes "A#de#B\#de\#C#" and the second "A\#de\#B#de#C#". Reading either from the left, a backslash always means that the next character is content, and a bare '#' always ends a part, so only one triple of texts fits each string. For plain input nothing moves: "Flights", Locale.GERMAN and "DEST" give "Flights#de#DEST#" under the present lines and under the new ones.

The locale goes through the same treatment as the other two parts. That is not just for symmetry, since Java itself writes a '#' into the text of a locale that has a script: Locale.forLanguageTag("zh-Hant-TW") prints as "zh_TW_#Hant". In the key this becomes "zh_TW_\#Hant". The key text for such locales therefore changes, as it does for names or destinations with a backslash, and the task allows for both.

That change matters only where text built under the old rule meets text built under the new one. Adding, reading, removing and invalidating all take their string from a key object, so within one running program they agree. If the cache region outlives a restart or is shared between nodes, an old entry with an affected key would probably be missed and loaded again; whether anything keeps these entries that long still has to be checked. The fields of the class stay as they are, so I see no reason to touch its serialized form.

One limit remains, and I want the comments to be honest about it. The key uses the text of the locale, not the Locale object, and Java returns an empty text for a locale with neither language nor country, even if it has a variant. Two such locales still share a key. That comes from Locale.toString() rather than from the joining, and the task asks about names and destinations, so I describe uniqueness in terms of the locale text and leave it there.

Tests should pin the exact text "Flights#de#DEST#" so that ordinary keys cannot drift. They should build the colliding pair and check that neither equals nor toString treats the two as the same, without demanding different hashes, which no contract promises. A name ending in a backslash deserves its own case, for instance "A\" giving "A\\#de#C#" with Locale.GERMAN and "C", and so does a locale with a script. Finally, two keys built from the same parts containing '#' must still be equal and share a hash, and getModelInfoName and getMetadataDestination should return the values as passed, because escaping touches only the joined text.

@@ -14,6 +14,14 @@
 public class ARFC2CacheKey implements Serializable {
 	private static final long serialVersionUID = ARFC2Constants.serialVersionUID;
 	private static final transient Location LOCATION = Location.getLocation(ARFC2CacheKey.class);	
+	/**
+	 * Ends each part of the combined key string
+	 */
+	private static final char PART_SEPARATOR = '#';
+	/**
+	 * Precedes a separator or an escape character that belongs to a part
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
 	private final String keyAsString;
 	private final int hashCode;
 	private final String modelInfoName;
@@ -21,7 +29,9 @@
 	private final String metadataDestination;
 
 	/**
-	 * Constructor with fields necessary for creating a unique identifier, part of which is the key for the cached ARFC2ModelInfo
+	 * Constructor with fields necessary for creating a unique identifier, part of which is the key for the cached ARFC2ModelInfo.
+	 * The model info name and the metadata destination may contain any character, including the '#' that separates
+	 * the parts in the combined key string; different values always lead to different keys.
 	 * @param modelInfoName unique ARFC2ModelInfo name 
 	 * @param locale the locale that is part of the unique caching identifier
 	 * @param metaDataDestination the metaDatadestination name that is part of the unique caching identifier
@@ -56,10 +66,11 @@
 		this.metadataDestination = metaDataDestination;
 
 		// Parts are joined with '#', e.g. "Flights", Locale.GERMAN and "DEST" give
-		// "Flights#de#DEST#". A part that itself contains '#' can yield the same string as a
-		// different triple.
-		tempStr = this.modelInfoName + "#" + locale.toString() + "#"
-				+ metaDataDestination + "#";
+		// "Flights#de#DEST#". A '#' inside a part is escaped, so it cannot be mistaken for the
+		// end of that part. The locale needs this too: its text contains '#' if it has a script,
+		// e.g. "zh_TW_#Hant".
+		tempStr = joinParts(this.modelInfoName, locale.toString(),
+				metaDataDestination);
 
 		this.keyAsString = tempStr;
 		// The hash is computed once and stored; this is sound because every field it depends on is
@@ -69,13 +80,54 @@
 		LOCATION.debugT("ARFC2CacheKey created is " + keyAsString);
 	}
 
+	/**
+	 * Join the three parts to the combined key string. Different parts never give the same string.
+	 * @param modelInfoName the model info name
+	 * @param localeName the text of the locale
+	 * @param metaDataDestination the metadata destination name
+	 * @return the combined key string
+	 */
+	private static String joinParts(final String modelInfoName,
+			final String localeName, final String metaDataDestination) {
+		final StringBuilder joined = new StringBuilder();
+
+		appendPart(joined, modelInfoName);
+		appendPart(joined, localeName);
+		appendPart(joined, metaDataDestination);
+
+		return joined.toString();
+	}
+
+	/**
+	 * Append one part, escaped where necessary, and the separator that ends it.
+	 * @param target the key string built so far
+	 * @param part the part to append
+	 */
+	private static void appendPart(final StringBuilder target,
+			final String part) {
+		for (int i = 0; i < part.length(); i++) {
+			final char current = part.charAt(i);
+
+			// The escape character is escaped as well; otherwise a part ending in it would hide
+			// the separator that follows.
+			if (current == PART_SEPARATOR || current == ESCAPE_CHARACTER) {
+				target.append(ESCAPE_CHARACTER);
+			}
+
+			target.append(current);
+		}
+
+		target.append(PART_SEPARATOR);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
 			return true;
 		} else if (obj instanceof ARFC2CacheKey) {
 			// Equality compares only the combined string, matching hashCode, which also derives
-			// from it.
+			// from it. This is sufficient because the string is unique for the model info name,
+			// the text of the locale and the metadata destination.
 			return this.keyAsString.equals(((ARFC2CacheKey) obj).keyAsString);
 		}
 
@@ -90,7 +142,8 @@
 	@Override
 	public String toString() {
 		// ARFC2Cache stores entries under this string, so its format is also the key in the cache
-		// region.
+		// region. It has to stay unambiguous, or entries of different models would replace each
+		// other there.
 		return keyAsString;
 	}
 
